When an animated prop's directory holds several .webp files, only one of them plays, and which one depends on whatever order the file system returns. A prop delivered in several parts is therefore cut short, and not always in the same way. All the .webp files should play one after another in name order, with numbers in names ordered by value. The view should stay up between parts, and the caller should get a single finish or error for the whole prop. If another prop starts in the same view meanwhile, the older one must not start further parts over it.

For an animated prop, the loader lists the .webp files in its local directory, checks that the array is neither null nor empty, and passes `files[0]` to `showFile`. Everything after the first element is ignored. The comment above that call already admits that `listFiles` guarantees no order, so which file plays is not fixed when there are several.

That is two defects in one line. A prop made of several parts shows only one part, and the part can differ between devices or even between downloads. Sorting alone would fix the second and leave the first, because the user would then reliably see a fragment. I want the whole set to play, which also means the order has to be right and not merely stable.

Take a directory for which `listFiles` happens to return 10.webp, 1.webp and 2.webp in that order. At present `files[0]` is 10.webp, so the last part plays alone, its finish hides the view and the caller is told the prop is done. With the new code the array is sorted to 1.webp, 2.webp, 10.webp, the three play in turn, and one finish notice follows the third.

Plain string order would not do here. Comparing "2.webp" with "10.webp" as strings puts 10 first, because '1' sorts before '2'. Numbered parts are the most natural way to name such files, so I compare runs of digits by value: the runs 2 and 10 are read as numbers and 2 comes first. Outside digit runs, characters compare as they do in ordinary strings, so gift.webp comes before gift2.webp since '.' sorts below '2'.

The digit runs go through `BigInteger` and not a primitive parse. A name could carry a long timestamp or identifier, and overflowing an int or long while ordering files would turn an odd name into an exception. The sort runs once per load over what is probably a handful of files, so the cost is of no concern.

The comparison also has to be a proper total order, or the sort result could again depend on the input order. Names such as gift01.webp and gift1.webp are equal by value in every run, so I fall back to the ordinary string comparison, which puts gift01.webp first. When one name runs out before the other, the one with less left over comes first. Only the ASCII digits count as digits, which keeps them a contiguous range against every other character.

For playback, the hook is already there: each animation has a listener whose `onFinish` hides the view and then gives the finish notice. I let that method first ask whether another file follows. If so, it starts the next one and returns, leaving the view visible and the caller uninformed. Otherwise it falls through to the existing ending. A single-file prop, static or animated, therefore still takes exactly the ending it takes now.

I considered loading all the files up front and swapping animations at the end of each. That would reduce any gap between parts, but it holds every decoded animation at once and needs its own bookkeeping for partial failures. Loading the next file when the current one ends uses the same `Frame.load` call as now. The view keeps its visibility across the gap, so the last picture probably remains until the next is ready; how the library draws in that interval still has to be checked on a device.

A failure in a later part needs a decision. I keep the present error path: the view is hidden, the caller gets one `onError`, and the remaining parts are not tried. Skipping a broken part and going on would give the user an animation with a hole in it and report success. Since an error ends the chain and a finish comes only at the end, a caller never receives both for one sequence, provided the library reports each animation's outcome once, as it probably does.

Sequences introduce one new hazard. The chat base fragment loads props into its background image and passes a callback, so a second load into the same view while a first is under way is conceivable. With one file the older load has nothing further to start. With three, its `onFinish` would load the next part on top of the newer prop. So each playback registers a fresh token for its view, and a part is followed by another only while that token is still the latest.

When an older playback has been overtaken, it ends at its current part through the existing ending, so its caller still hears `onFinish` and is not left waiting. That ending also hides the view, as it does today when two single-file loads overlap. I leave that alone on purpose: it is existing behaviour of overlapping loads, and the requirement here is only that no further parts start over the newer prop.

The tokens live in a `WeakHashMap` keyed by the view, with a plain `Object` as the value. The value must not refer to the view, or the weak key would never be released and a discarded screen would stay in memory. Using the view's tag instead would risk a clash with whatever else uses it. The map has no locking, because loads and animation callbacks touch the view and so belong on the main thread.

A static prop goes through the same entry point as a one-element array, so there is one playback path and not two. Its file check stays where it is, and a new static load also counts as the latest playback for the view, which is what I want if it overtakes a multi-part animated prop. The opening comment has to change too, since it speaks of the first .webp file and names `showFile` as the common end.

The name comparison is pure and package-private, so a plain unit test can pin it: 2.webp before 10.webp, gift.webp before gift2.webp, gift01.webp before gift1.webp, and the sign reversing when the arguments are swapped. Playback needs a fake or instrumented environment. There I would check that three files give one finish after the third, that an error on the second gives one `onError` and no third load, and that a newer load during the first part prevents the second from starting.

@@ -1,9 +1,11 @@
 /*
  * Plays a prop's image in an ImageView and reports the outcome through an optional Callback. A
- * static prop is shown from its cache file path. An animated prop is shown from the first .webp
- * file in the directory that AnimateDownloader maps its animateUrl to. Both cases end in showFile.
- * It makes the view visible when the frame animation is ready and hides it again on finish or
- * error. Missing paths or files report onError.
+ * static prop is shown from its cache file path. An animated prop is shown from all the .webp
+ * files in the directory that AnimateDownloader maps its animateUrl to, one after another in name
+ * order, with numbers in the names compared by value. Both cases end in showFiles. The view
+ * becomes visible when a frame animation is ready, stays visible between files, and is hidden
+ * again after the last file or on error. onFinish is reported once, at the end of the playback.
+ * Missing paths or files report onError.
  */
 package com.galtavik.happy.module.chat;
 
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载礼物 webp 动画
@@ -55,7 +62,7 @@
             } else {
                 File attachment = new File(fullPath);
                 if (attachment.exists()) {
-                    showFile(imageView, attachment, callback);
+                    showFiles(imageView, new File[]{attachment}, callback);
                 } else {
                     notifyError(callback);
                 }
@@ -85,9 +92,9 @@
                 // listFiles returns null if the path is not a readable directory, so null and an
                 // empty result are both errors.
                 if (files != null && files.length > 0) {
-                    // listFiles does not guarantee an order, so when a directory holds several
-                    // .webp files, which one plays is not fixed.
-                    showFile(imageView, files[0], callback);
+                    // listFiles does not guarantee an order, so the playing order is set here.
+                    Arrays.sort(files, CLIP_ORDER);
+                    showFiles(imageView, files, callback);
                 } else {
                     notifyError(callback);
                 }
@@ -103,13 +110,71 @@
         return name.endsWith(".webp");
     }
 
+    /* Clip order */
+
+    private static final Comparator<File> CLIP_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareClipNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Package-private name order in which runs of digits count by value, so that "2.webp" comes
+     * before "10.webp".
+     */
+    static int compareClipNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger takes a run of any length, such as a timestamp in the name.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     /* Image loader */
 
-    private static void showFile(final ImageView imageView, File file, final Callback callback) {
+    // The token of the latest playback started in each view. The values must not refer to the
+    // view, or the weak keys would never be released. Used on the main thread only.
+    private static final Map<ImageView, Object> LATEST_PLAYBACK =
+            new WeakHashMap<ImageView, Object>();
+
+    private static void showFiles(ImageView imageView, File[] files, Callback callback) {
+        Object token = new Object();
+        LATEST_PLAYBACK.put(imageView, token);
+        showFile(imageView, files, 0, token, callback);
+    }
+
+    private static void showFile(final ImageView imageView, final File[] files, final int index,
+                                 final Object token, final Callback callback) {
         // Frame.with is given the view's context before Frame.load is called.
         Frame.with(imageView.getContext());
         // 使用给定的 imageView 展示图片
-        Frame.load(file, new _FrameCallback() {
+        Frame.load(files[index], new _FrameCallback() {
 
             @Override
             public void onReady(FrameAnimation frameAnimation) {
@@ -120,7 +185,13 @@
 
                     @Override
                     public void onFinish() {
-                        // on finish
+                        int next = index + 1;
+                        // A newer playback in the same view ends this one at its current file.
+                        if (next < files.length && LATEST_PLAYBACK.get(imageView) == token) {
+                            showFile(imageView, files, next, token, callback);
+                            return;
+                        }
+                        // on finish of the whole playback
                         imageView.setVisibility(View.GONE);
                         // callback may be null; the finish notice is then skipped, but the view is
                         // still hidden.
